Curd bookkeeping in the item registry is scattered and one-directional. Base curds can be looked up from size, culture and milk, but nothing maps a curd item back to its key. Which items count as processed curds, and at what vat heat, is kept in a hand-written chain of comparisons far from where those items are registered. Ricotta curds and brunost mixture sit in yet another place.

Each curd should record what it is when it is registered. Callers need to find a base curd's key from the item, tell whether an item is any curd, and list the processed curds in order. Every existing lookup, heat and registration order must stay exactly as it is today.

Today the registry keeps two tables. ALL holds every item in registration order. CURDS maps a CurdKey to its base curd item and is filled in the static loop over cultures, milks and sizes. The processed curds are five blank finals assigned after that loop with plain register calls. Ricotta curds and brunost mixture are registered much earlier, just ahead of the slices, also with plain register calls. The only thing that marks any of these seven items as special is intendedHeats. It compares the argument by identity against two fields for MEDIUM and five fields for HIGH, and returns an empty set otherwise.

That gives two weaknesses. First, lookup only goes one way. curds() and curdItems() turn a key into an item, but no call turns an item into its key. creativeCurdStack therefore needs both the key and the item from its caller, and anything holding a curd stack has to search the map to learn its size, culture or milk. Second, knowledge about processed curds is split. Adding one means registering it in one place and remembering to add it to the right branch of intendedHeats in another. Nothing ties the two together, so a forgotten branch silently gives an empty set.

I want each curd to carry its facts from the moment it is registered. Base curds will go through a small helper that registers the CurdItem, puts it in CURDS under its key and records the key in a reverse table. Processed curds will go through a second helper that takes the id and the single heat the curd is meant for, registers it, and records that heat. Since every processed curd is registered through that helper, intendedHeats cannot fall out of step with the registrations.

The reverse table and the heat table are IdentityHashMaps. intendedHeats has been answering by == on the item, so keying by identity keeps exactly that meaning. I am not relying on whatever equality the item class might have. Ordering cannot come from an identity map, so a separate list records the processed curds in the order their helper is called. A new method returns a copy of that list.

Declaration order matters here for the same reason the existing comment gives for ALL. Static initializers run in text order, and RICOTTA_CURDS is among the first curd fields. The new tables therefore go right after ALL and CURDS, and that comment is widened to cover all of them. If they were declared below the ricotta field, the first processedCurds call would hit a null map.

I keep ricotta curds and brunost mixture where they are. Moving them into the static block beside the other processed curds would look tidier, but it would change their place in ALL and so the order of allItems(). Anything that builds a creative tab or list from that order would notice. Only the initializer changes, to processedCurds with VatHeat.HIGH. The comment above them now says they are processed curds kept out of CURDS, which is still true.

The creative-heat switch moves into CurdKey as creativeHeat(). It depends only on the key's three components. Putting it on the record lets anyone with a key ask for the heat without also holding an item. creativeCurdStack keeps its signature and result and just asks the key. The switch keeps its lack of a default and its MESOPHILIC special case for large cow curds. Its comment moves with it, because it is still accurate.

The new public surface is small and specific to this registry. curdKey(item) returns an Optional. A present value means a base curd, and that key can go straight into curds() or creativeCurdStack. isCurds(item) is true for anything in either table, so ricotta curds and brunost mixture count. processedCurdItems() returns an unmodifiable copy in registration order: ricotta curds, brunost mixture, then washed, cheddared, cooked cow, cooked sheep and stretchable. I also considered adding processed curds to CURDS under some special key. That would change what curdItems() returns and what curds() accepts, so they stay separate.

intendedHeats becomes a lookup. A recorded heat gives a fresh EnumSet.of(heat). Anything else gives a fresh EnumSet.noneOf. Callers still get a new mutable set on every call, still at most one constant, and base curds still give an empty set. Its comment is rewritten to describe the lookup rather than the comparison chain.

Take COOKED_THERMOPHILIC_SHEEP_CURDS as an example. Today intendedHeats falls through the MEDIUM check, matches the fourth identity test and returns {HIGH}. Under the new code the static block registers it with processedCurds(..., VatHeat.HIGH), the heat table holds HIGH for it, and intendedHeats returns {HIGH} again. Now take the small mesophilic cow curd item, assuming SMALL is one of the sizes. Today intendedHeats returns {} for it, and there is no way to get its key from the item. Afterwards intendedHeats still returns {}. curdKey returns the key (SMALL, MESOPHILIC, COW), whose creativeHeat() is MEDIUM, the same heat creativeCurdStack gives it today.

Registration behaviour does not change. Every curd is still a new CurdItem built from a fresh properties object and passed to register under the same id. The base curds are created in the same nested loop order, and the processed ones in the same order after them. ALL, curdItems() and the fields read elsewhere, such as CHEDDARED_MESOPHILIC_COW_CURDS, RICOTTA_CURDS and BRUNOST_MIXTURE, stay as they are. The blank finals are still assigned exactly once in the static block, so their comment stays true. The header comment at the top of the class is updated to mention the reverse table, the processed-curd heats and the new lookups.

Edge cases are modest. An item that is not a curd, such as a slice or a block item added through registerLate, is in neither table. So curdKey is empty, isCurds is false and intendedHeats is empty. Combinations rejected by isValidFor never reach baseCurds, so they have no reverse entry either, which matches curds() throwing for them. Each helper call builds a new item, so a processed curd cannot be recorded twice and the list cannot hold duplicates.

A test should pin the compatibility and the new links together. For the seven processed curds, intendedHeats should equal what the old chain gave: MEDIUM for washed and cheddared, HIGH for the other five. For every entry in curdItems(), curdKey(item) should return that entry's key and isCurds should be true. curdKey should be empty for RICOTTA_CURDS, while isCurds is true for it. processedCurdItems() should list the seven items in the order given above. A slice such as BRIE_SLICE should be rejected by isCurds and get an empty intendedHeats.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's items while the class initializes and keeps two tables: ALL, every item in
- * registration order, and CURDS, the base curd item for each valid size, culture and milk. Each
- * item goes through register, which passes it to the platform service and appends it to ALL.
- * ModBlocks adds its block items later through registerLate, so those land after every item
- * declared here. The lookup methods return copies of these tables and map curds to the vat heat
- * used for creative-tab stacks.
+ * Registers the mod's items while the class initializes and keeps the tables built alongside them:
+ * ALL, every item in registration order; CURDS, the base curd item for each valid size, culture
+ * and milk, together with its reverse; and the processed curds with their intended vat heat. Each
+ * item goes through register, which passes it to the platform service and appends it to ALL, and
+ * curd items go through helpers that also record them in the curd tables. ModBlocks adds its block
+ * items later through registerLate, so those land after every item declared here. The lookup
+ * methods return copies of these tables, map curd items back to their keys and map curds to the
+ * vat heat used for creative-tab stacks.
  */
 package com.elravik.fromage.registry;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -48,14 +52,40 @@
         public String id() {
             return size.id() + "_" + culture.id() + "_" + milk.id() + "_curds";
         }
+
+        /**
+         * The vat heat a fresh stack of these curds carries in the creative tab. The switch has no
+         * default, so adding a CultureType constant stops compilation until it gets a case here.
+         * Under MESOPHILIC, only large cow curds get LOW; a small mesophilic cow key, for example,
+         * gets MEDIUM.
+         */
+        public VatHeat creativeHeat() {
+            return switch (culture) {
+                case FRESH -> VatHeat.LOW;
+                case MESOPHILIC -> size == CurdSize.LARGE && milk == MilkType.COW
+                    ? VatHeat.LOW
+                    : VatHeat.MEDIUM;
+                case MESOPHILIC_BLUE -> VatHeat.MEDIUM;
+                case THERMOPHILIC -> VatHeat.HIGH;
+            };
+        }
     }
 
     /**
      * Declared before every item field, because static initializers run in text order and register
-     * appends to ALL; declared later, the list would still be null on the first call.
+     * appends to ALL while the curd helpers fill the other tables; declared later, they would still
+     * be null on the first call.
      */
     private static final List<class_1792> ALL = new ArrayList<>();
     private static final Map<CurdKey, class_1792> CURDS = new LinkedHashMap<>();
+    /**
+     * CURD_KEYS is the reverse of CURDS, and PROCESSED_HEATS holds the one heat each processed curd
+     * is meant for. Both are keyed by identity, as intendedHeats compares items; PROCESSED keeps the
+     * processed curds in registration order.
+     */
+    private static final Map<class_1792, CurdKey> CURD_KEYS = new IdentityHashMap<>();
+    private static final Map<class_1792, VatHeat> PROCESSED_HEATS = new IdentityHashMap<>();
+    private static final List<class_1792> PROCESSED = new ArrayList<>();
 
     /**
      * Milk buckets and milk bottles each stack to one.
@@ -124,11 +154,12 @@
             .method_19242()))
     );
     /**
-     * Ricotta curds and brunost mixture are CurdItems that intendedHeats maps to HIGH, but they
-     * are not in CURDS, so curds() never returns them.
-     */
-    public static final class_1792 RICOTTA_CURDS = register("ricotta_curds", new CurdItem(new class_1792.class_1793()));
-    public static final class_1792 BRUNOST_MIXTURE = register("brunost_mixture", new CurdItem(new class_1792.class_1793()));
+     * Ricotta curds and brunost mixture are processed curds that intendedHeats maps to HIGH. They
+     * are registered here, ahead of the slices, to keep their place in ALL; like every processed
+     * curd they are not in CURDS, so curds() never returns them.
+     */
+    public static final class_1792 RICOTTA_CURDS = processedCurds("ricotta_curds", VatHeat.HIGH);
+    public static final class_1792 BRUNOST_MIXTURE = processedCurds("brunost_mixture", VatHeat.HIGH);
     /**
      * Each slice uses the same saturation as its cheese block in ModBlocks; for example,
      * brie_slice and brie both use 0.35.
@@ -191,24 +222,24 @@
                 // Registers one item per size for every valid pair, so the base curd count is the
                 // number of sizes times the number of valid pairs.
                 for (CurdSize size : CurdSize.values()) {
-                    CurdKey key = new CurdKey(size, culture, milk);
-                    CURDS.put(key, register(key.id(), new CurdItem(new class_1792.class_1793())));
+                    baseCurds(new CurdKey(size, culture, milk));
                 }
             }
         }
 
-        // Processed curds are registered after all base curds, so they follow them in ALL; they
-        // are plain CurdItems kept outside CURDS.
+        // Processed curds are registered after all base curds, so they follow them in ALL; like
+        // ricotta curds and brunost mixture, each is a plain CurdItem recorded with its intended
+        // heat and kept outside CURDS.
         WASHED_MEDIUM_MESOPHILIC_COW_CURDS =
-            register("washed_medium_mesophilic_cow_curds", new CurdItem(new class_1792.class_1793()));
+            processedCurds("washed_medium_mesophilic_cow_curds", VatHeat.MEDIUM);
         CHEDDARED_MESOPHILIC_COW_CURDS =
-            register("cheddared_mesophilic_cow_curds", new CurdItem(new class_1792.class_1793()));
+            processedCurds("cheddared_mesophilic_cow_curds", VatHeat.MEDIUM);
         COOKED_THERMOPHILIC_COW_CURDS =
-            register("cooked_thermophilic_cow_curds", new CurdItem(new class_1792.class_1793()));
+            processedCurds("cooked_thermophilic_cow_curds", VatHeat.HIGH);
         COOKED_THERMOPHILIC_SHEEP_CURDS =
-            register("cooked_thermophilic_sheep_curds", new CurdItem(new class_1792.class_1793()));
+            processedCurds("cooked_thermophilic_sheep_curds", VatHeat.HIGH);
         STRETCHABLE_THERMOPHILIC_COW_CURDS =
-            register("stretchable_thermophilic_cow_curds", new CurdItem(new class_1792.class_1793()));
+            processedCurds("stretchable_thermophilic_cow_curds", VatHeat.HIGH);
     }
 
     private ModItems() {
@@ -247,6 +278,28 @@
     }
 
     /**
+     * Registers one base curd as a plain CurdItem, files it in CURDS under its key and records the
+     * key for the reverse lookup.
+     */
+    private static class_1792 baseCurds(CurdKey key) {
+        class_1792 item = register(key.id(), new CurdItem(new class_1792.class_1793()));
+        CURDS.put(key, item);
+        CURD_KEYS.put(item, key);
+        return item;
+    }
+
+    /**
+     * Registers one processed curd as a plain CurdItem and records the single heat intendedHeats
+     * reports for it, keeping PROCESSED in registration order.
+     */
+    private static class_1792 processedCurds(String id, VatHeat heat) {
+        class_1792 item = register(id, new CurdItem(new class_1792.class_1793()));
+        PROCESSED_HEATS.put(item, heat);
+        PROCESSED.add(item);
+        return item;
+    }
+
+    /**
      * Rebuilds a CurdKey and finds the item by record equality; a combination skipped by
      * isValidFor throws IllegalArgumentException rather than returning null.
      */
@@ -275,40 +328,42 @@
         return List.copyOf(ALL);
     }
 
+    /**
+     * Finds the key of a base curd item by identity. Processed curds and every other item give an
+     * empty Optional; a present key can be passed straight to curds() or creativeCurdStack.
+     */
+    public static Optional<CurdKey> curdKey(class_1792 item) {
+        return Optional.ofNullable(CURD_KEYS.get(item));
+    }
+
+    /**
+     * True for every curd registered here: the base curds in CURDS and the processed curds,
+     * ricotta curds and brunost mixture included.
+     */
+    public static boolean isCurds(class_1792 item) {
+        return CURD_KEYS.containsKey(item) || PROCESSED_HEATS.containsKey(item);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the processed curds in registration order: ricotta curds and
+     * brunost mixture first, then the five registered after the base curds.
+     */
+    public static List<class_1792> processedCurdItems() {
+        return List.copyOf(PROCESSED);
+    }
+
     public static class_1799 creativeCurdStack(CurdKey key, class_1792 item) {
-        // The switch has no default, so adding a CultureType constant stops compilation until it
-        // gets a case here. Under MESOPHILIC, only large cow curds get LOW; a small mesophilic cow
-        // key, for example, gets MEDIUM.
-        VatHeat heat = switch (key.culture()) {
-            case FRESH -> VatHeat.LOW;
-            case MESOPHILIC -> key.size() == CurdSize.LARGE && key.milk() == MilkType.COW
-                ? VatHeat.LOW
-                : VatHeat.MEDIUM;
-            case MESOPHILIC_BLUE -> VatHeat.MEDIUM;
-            case THERMOPHILIC -> VatHeat.HIGH;
-        };
-
-        return StackData.withCurdHeat(new class_1799(item), heat);
-    }
-
-    /**
-     * Compares the item by identity against the processed curd fields; any other item, base curds
-     * included, yields an empty set. Each call returns a new mutable EnumSet, and no item is in
-     * both groups, so none gets both MEDIUM and HIGH.
+        // The heat depends on the key alone; see CurdKey.creativeHeat.
+        return StackData.withCurdHeat(new class_1799(item), key.creativeHeat());
+    }
+
+    /**
+     * Looks the item up by identity among the processed curds; any other item, base curds
+     * included, yields an empty set. Each processed curd is recorded with exactly one heat, so the
+     * set holds at most one constant, and each call returns a new mutable EnumSet.
      */
     public static EnumSet<VatHeat> intendedHeats(class_1792 item) {
-        if (item == WASHED_MEDIUM_MESOPHILIC_COW_CURDS || item == CHEDDARED_MESOPHILIC_COW_CURDS) {
-            return EnumSet.of(VatHeat.MEDIUM);
-        }
-
-        if (item == COOKED_THERMOPHILIC_COW_CURDS
-            || item == COOKED_THERMOPHILIC_SHEEP_CURDS
-            || item == STRETCHABLE_THERMOPHILIC_COW_CURDS
-            || item == RICOTTA_CURDS
-            || item == BRUNOST_MIXTURE) {
-            return EnumSet.of(VatHeat.HIGH);
-        }
-
-        return EnumSet.noneOf(VatHeat.class);
+        VatHeat heat = PROCESSED_HEATS.get(item);
+        return heat == null ? EnumSet.noneOf(VatHeat.class) : EnumSet.of(heat);
     }
 }
